The clearable input field's length limit does not get along with its other input filters. Setting a maximum length throws away any filters installed earlier. Installing filters afterwards silently removes the limit, even though the field still reports the old maximum. A limit also cannot be taken off again: passing -1 or 0 blocks all typing. The limit should sit alongside whatever other filters the field has, survive later filter changes, and be removable with a value below 1. Screens that only set a positive limit should behave as they do today.

Today `setMaxLength` records the value in `maxLength` and then calls `setFilters` with a fresh one-element array holding a `LengthFilter`. Its own comment admits the consequence: whatever filters were installed before, such as an all-caps or character filter, are dropped. `setFilters` is a plain pass-through to the inner EditText, so the reverse order fails too. After `setMaxLength(6)`, a call to `setFilters(new InputFilter[]{allCaps})` leaves only `[allCaps]` installed. The limit is gone, but `getMaxLength()` still answers 6. That matters because the login screen compares `codeEdit.text.length == codeEdit.maxLength` to decide whether a code is complete, so the recorded value and the real limit should not drift apart.

The third gap is removal. The field comment says `maxLength` starts at -1, which reads like a "no limit" marker, but `setMaxLength(-1)` does not restore that state. It installs `LengthFilter(-1)`. That filter computes how much to keep as the maximum minus the length that remains outside the replaced range, so `keep` is always at most -1 and every insertion comes back as the empty string. `setMaxLength(0)` does the same. So there is no way to lift a limit, and the only value that looks like it should work locks the field instead.

I want one rule for both entry points. A limit set through `setMaxLength` lives as the last `LengthFilter` in the array, and every other filter stays where it is. In `setMaxLength` I read the current filters, keep every entry that is not a `LengthFilter`, and append a new `LengthFilter` only when the value is positive. Dropping existing `LengthFilter` instances is deliberate: two length filters would both apply and the smaller would win. A later `setMaxLength(10)` after `setMaxLength(4)` would then still stop at 4.

For `setFilters` I append the limit only when a limit is recorded and the passed array has no `LengthFilter` of its own. The existing comment tells callers to pass a combined array to keep both. Anyone who followed that advice already has a `LengthFilter` in the array, and that array is installed exactly as given. So the old idiom keeps working and no duplicate limit appears. A caller that passes its own `LengthFilter` takes control of the length; `getMaxLength` then still reports the last `setMaxLength` value, which I will note in the doc comment rather than try to read back from the filter.

I considered making `setFilters` always strip foreign `LengthFilter`s and enforce `maxLength`. That would break the documented combined-array approach whenever the combined array's limit differs. I also considered reading the limit back out of the filter array in `getMaxLength`. That needs `LengthFilter.getMax()`, which not every supported platform level may offer, and it would change what `getMaxLength` returns after a plain `setFilters`. Keeping the field as the source of truth and merging on write is smaller and predictable.

Removal gets a named value. I add a public constant for "no limit" with the same -1 the field starts at, and a `clearMaxLength()` convenience that calls `setMaxLength` with it. Any value below 1 is treated the same way: the field is stored as the no-limit value and only the old `LengthFilter` is dropped. So `setMaxLength(0)` no longer freezes the field, and afterwards `getMaxLength()` returns -1 rather than 0. I will mention this in the task and the doc comment, since it is the one visible difference for non-positive arguments. Nobody can have relied on the old behaviour for a working screen, because it made the field unusable.

Here are the examples with concrete values. Take `setFilters([allCaps])` followed by `setMaxLength(6)`. Today the result is `[LengthFilter(6)]` and the caps filter is lost. Afterwards it is `[allCaps, LengthFilter(6)]`. Take `setMaxLength(6)` followed by `setFilters([allCaps])`. Today the result is `[allCaps]` with `getMaxLength()` still 6. Afterwards it is `[allCaps, LengthFilter(6)]` and the two agree. Take `setMaxLength(-1)` on a field with `[allCaps, LengthFilter(6)]`. Today it leaves `[LengthFilter(-1)]` and rejects every keystroke. Afterwards it leaves `[allCaps]` and reports -1.

There are a few edge cases. `setFilters(null)` is rejected by the platform's own `setFilters`; to keep that exact behaviour, the merge only runs when the array is non-null. Otherwise my scan would throw a NullPointerException first. `getFilters()` on an EditText returns an empty array by default rather than null, so iterating it in `setMaxLength` is safe. Order matters only in that the limit goes last: filters run in array order, so a transforming filter earlier in the array sees the raw input and the length check sees the transformed text. That is the sensible order for a cap on characters actually stored.

`setMaxLength` installs its result directly on the inner EditText rather than going through the public `setFilters`. The merge there would be redundant, since the array it builds already holds the wanted `LengthFilter` or deliberately none. The scan for an existing `LengthFilter` becomes a small private static helper at the end of the class, next to nothing else that depends on instance state.

The login screen calls `setMaxLength` with a positive value and never installs other filters there as far as I can tell, so its resulting array is still a single `LengthFilter` of that size. Its comparison against `maxLength` behaves as before, and nothing it calls changes signature. The field's javadoc and the file header describe the limit as just another filter, and the comment on `setMaxLength` says filters are replaced wholesale. Both have to be rewritten because they would become false. I add `java.util.ArrayList` and `java.util.List` for the filtered copy.

A test should pin down both orders of calling. It should check that a non-length filter survives `setMaxLength` and that the limit survives a later `setFilters` without its own `LengthFilter`. It should check that an array carrying its own `LengthFilter` is installed unchanged. It should check that a second `setMaxLength` leaves exactly one `LengthFilter` with the new value. It should check that `setMaxLength(0)` and `clearMaxLength()` both leave no `LengthFilter`, accept typed text, and make `getMaxLength()` return -1.

@@ -1,6 +1,7 @@
 /*
  * Adds pass-throughs to the inner EditText for filters, input type, hint, cursor and editor
- * actions, plus one replaceable text-change callback. The callback is wrapped in its own
+ * actions, a length limit that lives alongside the other filters and can be lifted again, plus
+ * one replaceable text-change callback. The callback is wrapped in its own
  * TextWatcher, kept in a field so the next registration can remove it. The base class's watcher
  * that toggles the × stays attached the whole time. The listener-setting methods at the end differ
  * only in name.
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可清除输入框，另有输入限制、光标、提示文字与文字变化监听。
  */
@@ -23,10 +27,16 @@
     }
 
     /**
-     * Stays -1 until setMaxLength is called. It only records the value; the limit itself lives in
-     * the LengthFilter.
+     * Value of maxLength while no limit is set. Passing it, or any value below 1, to setMaxLength
+     * lifts the limit.
      */
-    private int maxLength = -1;
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Stays NO_MAX_LENGTH until setMaxLength is called with a positive value. It only records the
+     * value; the limit itself lives in the LengthFilter kept at the end of the filter array.
+     */
+    private int maxLength = NO_MAX_LENGTH;
     private TextWatcher textWatcher;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
@@ -37,7 +47,19 @@
         return getEditText().getFilters();
     }
 
+    /**
+     * Installs the given filters. When a limit was set through setMaxLength and the array brings no
+     * LengthFilter of its own, the limit is appended so it survives the call. An array that does
+     * carry a LengthFilter is installed as given; getMaxLength still reports the last
+     * setMaxLength value.
+     */
     public void setFilters(InputFilter[] filters) {
+        if (filters != null && maxLength > 0 && !containsLengthFilter(filters)) {
+            InputFilter[] merged = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, merged, 0, filters.length);
+            merged[filters.length] = new InputFilter.LengthFilter(maxLength);
+            filters = merged;
+        }
         getEditText().setFilters(filters);
     }
 
@@ -45,11 +67,30 @@
         return maxLength;
     }
 
+    /**
+     * Sets the limit on the number of characters. Every filter that is not a LengthFilter is kept,
+     * any earlier LengthFilter is dropped and the new one goes last. A value below 1 lifts the
+     * limit instead, and getMaxLength then returns NO_MAX_LENGTH.
+     */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
-        // Replaces the whole filter array, so filters passed earlier through setFilters are
-        // dropped. To keep both, call setFilters afterwards with a combined array.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            kept.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        getEditText().setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Lifts the limit set by setMaxLength and keeps every other filter.
+     */
+    public void clearMaxLength() {
+        setMaxLength(NO_MAX_LENGTH);
     }
 
     public void setInputType(int inputType) {
@@ -118,4 +159,13 @@
     public void doOnTextChanged(OnTextChangedListener listener) {
         setOnTextChangedListener(listener);
     }
+
+    private static boolean containsLengthFilter(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
